The Oracle schema lookup for a user name understands only plain names and INTERNAL. Oracle also accepts logins such as `sys as sysdba`, `app_proxy[app_user]` and `"App User"`, and for these we return the whole login in upper case, which names no schema. Each should give the schema the session really works in: SYS for SYSDBA, PUBLIC for SYSOPER, the client user for a proxy login, and the exact-case name without quotes for a quoted one. Upper-casing should also stop depending on the machine's locale. Plain names, INTERNAL and unrecognised forms otherwise keep today's result.

`getSchemeForUser` has two outcomes today. If the user equals `internal` in any letter case, it returns `SYS`; otherwise it returns the whole string through `toUpperCase()`. That is right for an ordinary unquoted account, because Oracle stores such names in upper case. It is wrong as soon as the string is a login rather than a bare account name, and the INTERNAL branch shows that this method is already meant to know the difference between how someone logs in and which schema they land in.

Three login forms fall through the present branch. A privileged login carries its role after the name, a proxy login carries the real account in square brackets, and a quoted name is case-sensitive and should lose its quotes when it is compared with dictionary names. In all three the current code treats role, brackets and quotes as part of the name, so the result is a string that matches no schema. Nothing fails at that point; a lookup by schema would simply find nothing.

Concretely, `sys as sysdba` is not equal to `internal`, so today it becomes `SYS AS SYSDBA`. With the new code the privileged pattern matches, its group holds `sysdba`, and the result is `SYS`. Likewise `app_proxy[app_user]` becomes `APP_PROXY[APP_USER]` today and `APP_USER` afterwards, because a proxy session works as the client account and not as the account that authenticated it.

The role matters more than the name in front of it. Any account that connects as SYSDBA gets the SYS schema, and any account that connects as SYSOPER gets PUBLIC, so `scott as sysoper` has to give `PUBLIC` and never `SCOTT`. This is why I test for the privilege before looking at brackets: `app_proxy[app_user] as sysdba` is a SYS session whatever the brackets say. The name part of the pattern may also be empty or a slash, which covers logins authenticated by the operating system, such as `/ as sysdba`.

I recognise only SYSDBA and SYSOPER. Newer Oracle releases have further administrative roles, but I would rather add those once someone has confirmed their session schema than guess here. A login with another role does not match the pattern, drops through to the ordinary name handling, and is upper-cased in full as it is now.

Quotes need care in two places. A bracket inside quotes belongs to the name, so `"a[b]"` must not be taken for a proxy login. The proxy pattern handles this by consuming either a complete quoted name or a run without quotes and brackets before it demands the opening bracket. The client part may itself be quoted, so `app_proxy["App User"]` gives `App User`, with its case and its space intact.

Malformed input should not acquire a new meaning. Empty brackets, a client name with stray spaces around it, a single quote character or an empty pair of quotes match none of the new forms, and `app_proxy[]` still comes out as `APP_PROXY[]`. I considered throwing an exception for such strings, but the method has never rejected a name, and a caller that tolerates an odd schema today may not tolerate an exception. A null user still fails with `NullPointerException` on the first comparison.

The alternative that the present code suggests is to lengthen the `if`/`else` with `indexOf` and `endsWith` tests. I prefer two compiled patterns, because the difficulty is exactly in the combinations of quotes, brackets, letter case and spacing, and chained index arithmetic tends to get one of them wrong. The patterns are constants, so they are compiled once, and a `Matcher` is created per call. That suits the single convertor instance which `GXSQLUtil` registers under `DATABASE_ORACLE`, since no state is kept between calls.

The plain `toUpperCase()` also uses the default locale. On a Turkish system `admin` turns into a name with a dotted capital I, which is not the account Oracle knows. As the folding now serves both direct and proxied names, I fix the locale to `Locale.ENGLISH` in the one helper that does it. For `app_user` the answer is `APP_USER` before and after; only machines whose locale has special casing rules see a difference, and there the new value is the right one.

One consequence should still be checked in the callers. A quoted login now yields the bare name, which is the form metadata lookups by schema expect. If some caller pastes the result straight into SQL text, a mixed-case schema would need quoting there. That caller probably gains nothing from today's value either, since `"App User"` currently becomes `"APP USER"`, which is a different identifier in Oracle. The method signature does not change, so callers need no adjustment to compile.

A test should pin down one example of each form: `internal` in mixed case, `app_user`, both roles in mixed case, a proxy login with plain and quoted clients, and a quoted name containing brackets. It should also fix the precedence of the role over the brackets, the unchanged result for `app_proxy[]`, and `admin` giving `ADMIN` while the default locale is Turkish. The comments at the top and on the class have to describe the wider contract too, since they are where a reader learns what this convertor does with a user name.

@@ -1,14 +1,19 @@
 /*
  * Maps the generic numeric type codes to Oracle column type names, supplies SELECT SYSDATE FROM
- * DUAL as the connection-check statement with its property key, and turns a user name into a
- * schema name.
+ * DUAL as the connection-check statement with its property key, and turns a login name (plain,
+ * quoted, proxy or privileged) into the name of the schema its session works in.
  */
 package com.norsaro.util.jdbc.typeconvertor;
 
 import com.norsaro.util.jdbc.GXDatabaseTypeConvertor;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Класс конвертации универсального типа данных в тип данных Oracle.
+ * Также определяет схему по имени, с которым выполняется подключение к Oracle.
  *
  *
  */
@@ -17,6 +22,16 @@
     private static final String ORACLE_SQL_VALIDATION_PROPERTY = "com.norsaro.jdbc" + ".validation_sql.oracle";
     /** SQL-предложение для проверки подключения по умолчанию. */
     private static final String DEFAULT_VALIDATION_SQL = "SELECT SYSDATE FROM DUAL";
+    /** Схема сеанса с привилегией SYSDBA. */
+    private static final String SYSDBA_SCHEME = "SYS";
+    /** Схема сеанса с привилегией SYSOPER. */
+    private static final String SYSOPER_SCHEME = "PUBLIC";
+    /** Подключение с привилегией, например sys as sysdba. Группа 1 - привилегия. */
+    private static final Pattern PRIVILEGED_LOGIN =
+            Pattern.compile(".*\\s+as\\s+(sysdba|sysoper)\\s*", Pattern.CASE_INSENSITIVE);
+    /** Подключение через посредника, например proxy[client]. Группа 1 - имя клиента. */
+    private static final Pattern PROXY_LOGIN =
+            Pattern.compile("(?:\"[^\"]+\"|[^\"\\[\\]]*)\\[(\"[^\"]+\"|[^\"\\[\\]\\s]+)\\]");
 
     /**
      * {@inheritDoc}
@@ -87,15 +102,51 @@
      */
     @Override
     public String getSchemeForUser(String user) {
-        // The comparison ignores case, so INTERNAL or Internal also give SYS; any other name is
-        // upper-cased, for example app_user becomes APP_USER. A null user throws
-        // NullPointerException, and toUpperCase uses the default locale.
+        // The comparison ignores case, so INTERNAL or Internal also give SYS. A null user throws
+        // NullPointerException.
+        if (user.equalsIgnoreCase("internal"))
+            return SYSDBA_SCHEME;
+
+        // The privilege decides the schema whatever name precedes it, so it is checked first.
+        Matcher privileged = PRIVILEGED_LOGIN.matcher(user);
+        if (privileged.matches())
+            return schemeForPrivilege(privileged.group(1));
+
+        // A proxy session works in the schema of the client, not of the proxy user.
+        Matcher proxy = PROXY_LOGIN.matcher(user);
+        if (proxy.matches())
+            return schemeForIdentifier(proxy.group(1));
+
+        return schemeForIdentifier(user);
+    }
+
+    /**
+     * Возвращает схему сеанса, открытого с указанной привилегией.
+     */
+    private static String schemeForPrivilege(String privilege) {
+        return privilege.equalsIgnoreCase("sysoper") ? SYSOPER_SCHEME : SYSDBA_SCHEME;
+    }
+
+    /**
+     * Проверяет, что имя целиком заключено в двойные кавычки и не пусто.
+     */
+    private static boolean isQuotedIdentifier(String name) {
+        return name.length() > 2 && name.charAt(0) == '"'
+                && name.indexOf('"', 1) == name.length() - 1;
+    }
+
+    /**
+     * Приводит имя пользователя к виду, в котором Oracle хранит имя схемы.
+     */
+    private static String schemeForIdentifier(String name) {
+        // A quoted name keeps its case and loses the quotes; any other name is upper-cased, for
+        // example app_user becomes APP_USER, independently of the default locale.
         String scheme = null;
 
-        if (user.equalsIgnoreCase("internal"))
-            scheme = "SYS";
+        if (isQuotedIdentifier(name))
+            scheme = name.substring(1, name.length() - 1);
         else
-            scheme = user.toUpperCase();
+            scheme = name.toUpperCase(Locale.ENGLISH);
         
         return scheme;
     }
